The settings object accepts a popup gravity and a popup view in its constructor and stores both. However, nothing can read them back, and the Builder always passes gravity 0 and no view. Code that assembles settings through the Builder has no way to say where sign-in or resolution popups should appear or which view they should anchor to. Client code receiving the settings cannot honour those choices either. Builder users should be able to supply both values, and clients should be able to read them. Settings built without them must behave exactly as they do today.

Right now the constructor takes `popupGravity` and `popupView` and stores them in final fields, but the class has no getter for either, so the values are written and never read. The Builder makes this worse. Its `build` hard-codes `0` for the gravity and `null` for the view. The class header says the same thing: the Builder always passes popup gravity 0 and no popup view. So the two fields are dead from both ends. Builder users cannot set them, and clients cannot see them.

This matters because settings are handed to client factories. The program has a `createClient(Context, Looper, ClientSettings, ...)` method in a telemetry client factory. Such factories are the natural place to decide how a popup is shown, but they can only read what the settings expose. Adding getters alone would return 0 and null for every Builder-made instance, which is no help. Adding Builder setters alone would store values nobody can read. The feature needs both halves.

The first half is two public getters on the outer class, `getPopupGravity` returning the int and `getPopupView` returning the View. They sit next to the other plain getters. I keep them `final`, as the other accessors added for narrower use are. The second half is two Builder fields, `popupGravity` and `popupView`, with chainable setters `setPopupGravity` and `setPopupView`. `build` then passes these fields to the constructor instead of the literals. I considered a single setter that takes both values. The constructor's own parameter list already treats them separately, though, and a caller may well want a gravity without an anchor view. Two setters follow the existing one-value-per-setter style of `setAccount` and the client-name setters.

Default behaviour must not move. An int field in the Builder starts at 0 and an object field at null, so a Builder whose new setters are never called passes exactly `0` and `null`, the same values as today. I don't need extra initialisation in the Builder constructor, which keeps setting only `attributionOptions`. Nothing about scopes, the extra-options map or the required-scope copy changes. The comment above `build`, saying the extra-options map is null there and the extra-option branch is never reached, stays true because that argument is still `null`.

Edge cases are few. A negative or otherwise unusual gravity is passed through unchecked, just as the constructor already accepts any int. Validating it here would reject values the constructor happily takes. `setPopupView(null)` simply restores the default. The View reference is kept as given. I wrap and copy nothing, which matches how the constructor already stores `popupView`. `sessionId` is still the only field that changes after construction, so that comment stays accurate.

The class header comment becomes false and must be corrected. It will say that the Builder passes popup gravity 0 and no popup view unless they are set, and that the null extra-options map is still always passed. No callers break. The constructor signature is untouched, every existing getter keeps its name and result, and the factory method still receives a `ClientSettings` with the same account, scopes and names.

Two examples. Today, `new ClientSettings.Builder().setAccount(a).build()` produces an object whose popup gravity is 0 and whose popup view is null, and neither can be observed. With the new lines, the same call gives `getPopupGravity()` = 0 and `getPopupView()` = null, so there is no difference except visibility. If a caller does `new ClientSettings.Builder().setPopupGravity(48).setPopupView(v).build()`, there is no way to express this today. With the new lines it yields `getPopupGravity()` = 48 and `getPopupView()` = v, the identical reference.

A test should check three things. First, a default Builder build reports 0 and null. Second, both setters round-trip through `build`, including that the view is the same instance. Third, calling a setter twice keeps the last value. A direct constructor call with, say, gravity 5 and a view should return those through the getters, proving the getters read the stored fields rather than Builder state.

@@ -2,8 +2,9 @@
  * Holds settings for an API client: account, requested scopes, sign-in options, the real client
  * package and class names, and a mutable session id. The constructor replaces null scopes and null
  * extra options with empty collections, so those getters never return null. Builder gathers
- * account, scopes and client names and always passes a null extra-options map, popup gravity 0 and
- * no popup view. allRequiredScopes starts as a separate copy of scopes.
+ * account, scopes, client names and an optional popup gravity and popup view. It always passes a
+ * null extra-options map, and passes popup gravity 0 and no popup view unless they are set.
+ * allRequiredScopes starts as a separate copy of scopes.
  */
 package app.gms;
 
@@ -113,6 +114,20 @@
         return this.allRequiredScopes;
     }
 
+    /**
+     * The gravity requested for popups shown on behalf of this client; 0 when none was given.
+     */
+    public final int getPopupGravity() {
+        return this.popupGravity;
+    }
+
+    /**
+     * The view popups should anchor to, exactly as passed in; null when none was given.
+     */
+    public final View getPopupView() {
+        return this.popupView;
+    }
+
     public final String getRealClientClassName() {
         return this.realClientClassName;
     }
@@ -135,6 +150,14 @@
         private String realClientClassName;
         private String realClientPackageName;
         private ArraySet scopes;
+        /**
+         * Defaults to 0, the value build passed before popup settings could be chosen.
+         */
+        private int popupGravity;
+        /**
+         * Defaults to null, so no popup view is passed unless one is set.
+         */
+        private View popupView;
 
         /**
          * Starts with SignInOptions.zaa, the same value the constructor substitutes for null.
@@ -159,8 +182,24 @@
         public ClientSettings build() {
             // The extra-options map is null here, so the constructor's extra-option branch is
             // never reached through the Builder.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.realClientClassName, attributionOptions,
+            return new ClientSettings(this.account, this.scopes, null, this.popupGravity, this.popupView, this.realClientPackageName, this.realClientClassName, attributionOptions,
                     false);
+        }
+
+        /**
+         * Any int is accepted and passed through unchanged; the last call wins.
+         */
+        public final Builder setPopupGravity(int popupGravity) {
+            this.popupGravity = popupGravity;
+            return this;
+        }
+
+        /**
+         * The view is kept by reference; null restores the default of no popup view.
+         */
+        public final Builder setPopupView(View popupView) {
+            this.popupView = popupView;
+            return this;
         }
 
         public final Builder setAccount(Account account) {
